The spirit bond tests only half check what they claim. The file says a cooldown blocks the next press of the spirit bond key, yet the key is pressed only once and a second press is never tried. The wolf item is never checked through the direct server path, although the horse item is. The horse is found by assuming it is the last entity in the level's list. The wolf count is level-wide, so it breaks as soon as another test summons a wolf. The no-mount leap case asserts nothing. Each case should state and check what it expects, whatever order the tests run in.

The file drives two keys on a client load. One test presses the spirit bond key while the shared `player` holds the wolf item. It takes every `Wolf` in the level, expects exactly one, and checks the wolf's owner, its offset from the player and the player's cooldown. `spiritBondRules` does the same for the horse through `SpiritBondKeybindMessage.pressAction` with fresh players. Then it checks that three refused presses add nothing. The leap test mounts `player` on a fresh horse, presses the leap key and expects an upward motion of exactly 1.0. Finally it calls `MountLeapMessage.pressAction` for a player riding nothing, with no assertion.

The header promises more than the key test checks. It says each press gives one animal "plus a cooldown that blocks the next press". The key test stops after checking `cooldown.m_19557_() > 0`. The blocking is tested only for the horse and only through `pressAction`, never through the key itself. So the keybinding could be routed past the cooldown and every test here would still pass. The key test should press again while the cooldown lasts and show two things: the level still holds the same single wolf for `player`, and the cooldown has not been restarted.

The wolf also has no direct server-side test. `spiritBondRules` covers the horse item on a fresh `ServerPlayer`, the lasso and the client player. Nothing calls `pressAction` with the wolf item. A fault there would surface only through the key path, where it is mixed up with the network message and the keyboard repeat. I want a matching rules test for the wolf on a fresh player. It should check ownership, the one-block offset the key test already asserts, the cooldown, and that a second press during the cooldown brings no second wolf.

Adding that test immediately exposes the order problem. The key test counts `summoned().stream().filter(Wolf.class::isInstance)` over the whole level and expects 1. If JUnit runs the new wolf test first, that count is 2 and the key test fails for a reason unrelated to the key. The same weakness appears in `spiritBondRules`, which takes `summoned().get(summoned().size() - 1)` and casts it to `Horse`. Its own comment admits this relies on new entities being appended at the end. If summoning ever places the horse elsewhere in the list, or adds a second entity alongside it, the cast fails with a `ClassCastException` instead of an assertion message.

The fix that fits the file is to find summoned animals by owner. The tests already identify the animals that way: `wolf.m_21805_()` and `horse.m_30615_()` are both compared with the summoner's `m_20148_()`. Two small helpers, `wolvesOf` and `horsesOf`, filter `summoned()` by type and then by that owner UUID. That gives each test the animals it caused and nothing else, whichever tests ran before. A null owner, like that of the unowned horse the leap test creates, simply fails the `equals` and is left out.

I do not want the owner filter to weaken the key test's count. Today the count is over all wolves, so a press that summoned an extra, unowned wolf would fail. Filtering by owner alone would let that through. So I keep a level-wide count as well, taken as a difference. A third helper, `wolfCount`, is read before the press, and afterwards the total must be exactly one higher. Together, "one wolf owned by `player`" and "one wolf more in the level" say what the old absolute count said, without assuming the level starts empty. The explicit owner assertion on that wolf stays as it is, even though the filter now implies it.

I considered the other route the file suggests, which is resetting `player` between tests: taking the item out of its hand and clearing its cooldown. That would mean removing an effect, and nothing in this file does that yet. It also would not help with entities left in the level by earlier tests. The field comment already sets the rule that `player` carries state and the rules tests use fresh players. Filtering by owner works within that rule, so I only update the comment to say "the rules tests" rather than naming `spiritBondRules` alone.

For the cooldown-not-restarted check on the key path, I read `m_19557_()` into `remaining` after the first press. After the second press and release I require the duration to be at most `remaining`. If the server ticks between presses the duration shrinks, and if it does not, it stays equal. Either way `<=` holds when the press is refused. It fails only when the press re-applies a fresh, longer cooldown.

Here is an example of the order problem. Suppose the new wolf rules test runs first and leaves one wolf owned by a fresh player. Under the present lines the key test then sees two wolves in the level and fails `assertEquals(1, wolves.size())`. Under the new lines `wolfCount()` reads 1 before the key press and 2 after it. The expectation `wolvesBefore + 1` is 2, `wolvesOf(player)` holds exactly one wolf, and the test passes. If the key press ever summoned two wolves for `player`, the count would be 3 against an expected 2, and the owner list would hold two against an expected one. Both would fail, just as they fail today.

For the horse, `spiritBondRules` now takes `horsesOf(rider)` and expects exactly one, which adds a check that was missing. Suppose the press wrongly summoned the horse and some other entity after it. The old code could fail on the cast or could pick the wrong entity. The new code either finds the single horse or reports a count. The later `before` count over the whole level stays as it is and still covers the three refused presses. I also assert that the lasso holder owns no wolf and no horse afterwards. That pins down the empty-handed case by owner and does not lean only on the total.

The leap test's last call is the last gap. The header says it "has no assertion and passes as long as it throws nothing". With no mount there is nothing to lift, and the observable way to state that is that the lone player's own vertical motion is the same after the press as before. I read `m_20184_().f_82480_` before and after and compare them. I also re-check that `mount` still has exactly 1.0. A press by an unrelated player must not touch someone else's horse, and the existing exact comparison already assumes that nothing ticks in between.

The file comments have to match the new state. The header gains the second-press claim for the key. It now says both rules tests and the no-mount case call `pressAction` directly, and that animals are told apart by owner. The sentence about the leap test's last call passing on no exception becomes false, so it goes. The comment about the horse being the last entity goes along with the lookup it described.

No production names change and no imports are needed. `Wolf`, `Horse`, `Player` and `List` are already imported, and the helpers call only methods this file already calls in the same way. The `Entity` import stays in use through `summoned()`. The `pressHoldRelease` helper, with its repeated down, is reused unchanged for the second key press. So the second press also covers keyboard repeat during a cooldown.

What the tests now pin down is this. The direct path refuses a press during the cooldown for the wolf as well as the horse, and the key path does so for the wolf. Each summon gives exactly one animal, owned by the summoner. A refused press gives the empty-handed player nothing. A leap with no mount leaves both the presser and other players' mounts alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's two keys on a client load and checks what the server level ends up with. Each
  * press of the spirit bond key gives one summoned animal plus a cooldown that blocks the next
- * press. Each press of the leap key gives one lift of a ridden horse. spiritBondRules and the
- * no-mount case call pressAction directly with a chosen player. The last call of the leap test has
- * no assertion and passes as long as it throws nothing.
+ * press; a second press while that cooldown lasts summons nothing more. Each press of the leap key
+ * gives one lift of a ridden horse. The two rules tests and the no-mount case call pressAction
+ * directly with a chosen player. Summoned animals are told apart by their owner, and level-wide
+ * counts are taken as a change from before the press, so no test rests on what the others leave.
  */
 package net.mcreator.outlawsofthunderjunction;
 
@@ -42,7 +43,7 @@
 class KeyMappingsTest {
 	/**
 	 * Shared by every test here, in whatever order JUnit runs them. player keeps the wolf item and
-	 * the cooldown that the summoning test leaves, so spiritBondRules works only on fresh players.
+	 * the cooldown that the summoning test leaves, so the rules tests work only on fresh players.
 	 */
 	static ServerLevel level;
 	static ServerPlayer player;
@@ -69,6 +70,18 @@
 		return entities;
 	}
 
+	static List<Wolf> wolvesOf(Player owner) {
+		return summoned().stream().filter(Wolf.class::isInstance).map(Wolf.class::cast).filter(wolf -> owner.m_20148_().equals(wolf.m_21805_())).toList();
+	}
+
+	static List<Horse> horsesOf(Player owner) {
+		return summoned().stream().filter(Horse.class::isInstance).map(Horse.class::cast).filter(horse -> owner.m_20148_().equals(horse.m_30615_())).toList();
+	}
+
+	static long wolfCount() {
+		return summoned().stream().filter(Wolf.class::isInstance).count();
+	}
+
 	static ServerPlayer holding(Item item) {
 		ServerPlayer other = new ServerPlayer(level);
 		other.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
@@ -77,11 +90,13 @@
 
 	@Test
 	void spiritBondKeySummonsTheHeldAnimalOncePerPressOnTheServer() {
+		long wolvesBefore = wolfCount();
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OutlawsOfThunderJunctionModItems.SPIRIT_BOND_WOLF_ITEM.get()));
 		pressHoldRelease(OutlawsOfThunderJunctionModKeyMappings.SPIRIT_BOND_KEYBIND);
-		List<Entity> wolves = summoned().stream().filter(Wolf.class::isInstance).toList();
+		assertEquals(wolvesBefore + 1, wolfCount());
+		List<Wolf> wolves = wolvesOf(player);
 		assertEquals(1, wolves.size());
-		Wolf wolf = (Wolf) wolves.get(0);
+		Wolf wolf = wolves.get(0);
 		assertEquals(player.m_20148_(), wolf.m_21805_());
 		// The summed absolute offsets on the two compared coordinates must fall between 0.5 and
 		// 1.5. One block away along one of them gives 1.0 and passes; one block away along both
@@ -89,15 +104,38 @@
 		assertEquals(1.0, Math.abs(wolf.m_20185_() - player.m_20185_()) + Math.abs(wolf.m_20189_() - player.m_20189_()), 0.5);
 		MobEffectInstance cooldown = player.m_21124_(OutlawsOfThunderJunctionModMobEffects.SPIRIT_BOND_COOLDOWN.get());
 		assertTrue(cooldown.m_19557_() > 0);
+		// A second press while the cooldown lasts summons nothing and does not restart the cooldown.
+		int remaining = cooldown.m_19557_();
+		pressHoldRelease(OutlawsOfThunderJunctionModKeyMappings.SPIRIT_BOND_KEYBIND);
+		assertEquals(wolvesBefore + 1, wolfCount());
+		assertEquals(1, wolvesOf(player).size());
+		assertTrue(player.m_21124_(OutlawsOfThunderJunctionModMobEffects.SPIRIT_BOND_COOLDOWN.get()).m_19557_() <= remaining);
+	}
+
+	@Test
+	void spiritBondWolfRules() {
+		ServerPlayer owner = holding(OutlawsOfThunderJunctionModItems.SPIRIT_BOND_WOLF_ITEM.get());
+		long wolvesBefore = wolfCount();
+		SpiritBondKeybindMessage.pressAction(owner, 0, 0);
+		assertEquals(wolvesBefore + 1, wolfCount());
+		List<Wolf> wolves = wolvesOf(owner);
+		assertEquals(1, wolves.size());
+		Wolf wolf = wolves.get(0);
+		assertEquals(1.0, Math.abs(wolf.m_20185_() - owner.m_20185_()) + Math.abs(wolf.m_20189_() - owner.m_20189_()), 0.5);
+		assertTrue(owner.m_21023_(OutlawsOfThunderJunctionModMobEffects.SPIRIT_BOND_COOLDOWN.get()));
+		// While the cooldown lasts, the same press brings no second wolf.
+		SpiritBondKeybindMessage.pressAction(owner, 0, 0);
+		assertEquals(wolvesBefore + 1, wolfCount());
+		assertEquals(1, wolvesOf(owner).size());
 	}
 
 	@Test
 	void spiritBondRules() {
 		ServerPlayer rider = holding(OutlawsOfThunderJunctionModItems.SPIRIT_BOND_HORSE.get());
 		SpiritBondKeybindMessage.pressAction(rider, 0, 0);
-		// The horse is taken as the last entity in the level's list, so this relies on a new
-		// entity being appended at its end.
-		Horse horse = (Horse) summoned().get(summoned().size() - 1);
+		List<Horse> horses = horsesOf(rider);
+		assertEquals(1, horses.size());
+		Horse horse = horses.get(0);
 		assertEquals(rider.m_20148_(), horse.m_30615_());
 		assertTrue(rider.m_21023_(OutlawsOfThunderJunctionModMobEffects.SPIRIT_BOND_COOLDOWN.get()));
 		// This count covers all three refused presses below; any of them adding an entity breaks
@@ -108,6 +146,8 @@
 		ServerPlayer emptyHanded = holding(OutlawsOfThunderJunctionModItems.LASSO.get());
 		SpiritBondKeybindMessage.pressAction(emptyHanded, 0, 0);
 		assertFalse(emptyHanded.m_21023_(OutlawsOfThunderJunctionModMobEffects.SPIRIT_BOND_COOLDOWN.get()));
+		assertTrue(wolvesOf(emptyHanded).isEmpty());
+		assertTrue(horsesOf(emptyHanded).isEmpty());
 		Player client = Minecraft.m_91087_().f_91074_;
 		client.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OutlawsOfThunderJunctionModItems.SPIRIT_BOND_HORSE.get()));
 		SpiritBondKeybindMessage.pressAction(client, 0, 0);
@@ -123,7 +163,12 @@
 		// Exact equality with 1.0 after press, repeat and release together checks that the lift
 		// happens once.
 		assertEquals(1.0, mount.m_20184_().f_82480_);
-		// Riding nothing, there is nothing to lift.
-		MountLeapMessage.pressAction(new ServerPlayer(level), 0, 0);
+		// Riding nothing, there is nothing to lift: the lone player's own motion stays as it was,
+		// and the horse the shared player rides is not lifted again by someone else's press.
+		ServerPlayer lone = new ServerPlayer(level);
+		double liftBefore = lone.m_20184_().f_82480_;
+		MountLeapMessage.pressAction(lone, 0, 0);
+		assertEquals(liftBefore, lone.m_20184_().f_82480_);
+		assertEquals(1.0, mount.m_20184_().f_82480_);
 	}
 }
